Cancelling the privacy policy sheet always closes the activity behind it, and any cancel listener a caller sets is silently ignored. That suits a first-launch consent screen, but the sheet cannot be shown from a screen that should stay open when the user backs out, and nobody can react to the cancel. Let callers choose whether a cancel closes the host activity, and make their own cancel listener run, including one set before the sheet is first shown. Callers that set neither must keep today's behaviour, where cancelling closes the activity.

The override of `setOnCancelListener` accepts a `listener` and never uses it. It always installs a lambda that calls `activity.finishAfterTransition()`, whatever the caller passed. `onCreate` then calls the same override with `null`, purely to get that lambda installed. The result is that a cancel has exactly one outcome, and a caller who sets a listener gets no callback and no hint that it was discarded.

Two things are missing, and they belong together. The caller needs to decide whether the activity is finished, and the caller's listener needs to run. Honouring the listener alone would not help a screen that wants to stay open, because the activity would still finish afterwards. A switch alone would let the screen stay open but leave it unable to react to the cancel.

For the switch I prefer a public property, `finishOnCancel`, that defaults to `true`, over another constructor parameter. The splash screen builds the dialog with the activity and a trailing lambda for `onConfirm`. A parameter added after `onConfirm` would take over that trailing lambda position, and one added before it would break any call that passes the lambda positionally inside the parentheses. A property leaves every form of the constructor call alone. I read it inside the cancel handler rather than when the handler is installed, so a caller can set it at any time before the cancel is handled.

The listener has an ordering trap. A dialog's `onCreate` runs when the dialog is first shown, whereas callers normally set listeners before showing it. If the override merely wrapped the given listener while `onCreate` went on passing `null`, that call would replace the caller's listener at the first show. The feature would then look right in the override and still fail in the most common usage. So the override keeps the last listener in a private `cancelListener` field, and `onCreate` passes that field back. The call in `onCreate` has to remain, because it is what installs the finishing behaviour for callers who never set a listener.

When both apply, the listener runs first and the activity is finished second. That lets the caller save state or record the choice before the activity starts to close. Passing `null` clears the caller's listener only. It does not switch off finishing, which depends on `finishOnCancel` alone, so existing code that passes `null` still ends with the activity closed.

Take a caller that sets a listener before showing the sheet and leaves `finishOnCancel` at `true`. Today the user cancels, the activity finishes and the listener never runs. With the new lines `onCreate` reinstalls the same listener, so the cancel calls it once and then finishes the activity. Now take a caller that sets `finishOnCancel` to `false` and no listener. The stored value is `null`, the safe call does nothing, the condition is false, and the sheet closes with the activity left open. With neither set, the handler goes straight to `activity.finishAfterTransition()`, as it does now.

A cancel still does not go through `onConfirm`, and I want to leave it that way. `onConfirm` carries an explicit accept or decline, and turning a cancel into a decline would change what existing callers receive. The call to `setCanceledOnTouchOutside(false)` also stays, so taps outside the sheet remain ignored whatever `finishOnCancel` says. The header comment states that cancelling finishes the activity, which is no longer always true, so it has to describe the listener and the property as well.

Tests should pin down the default case first: no listener, property untouched, a cancel finishes the activity. Next comes a listener set before the first show, which must run exactly once and before the finish, since this is the case that the `null` in `onCreate` would break. The remaining cases are a listener set after showing, a listener cleared with `null` while finishing still happens, and `finishOnCancel` set to `false` with and without a listener, where the activity must not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three policy links and an accept or decline choice, and hands that
- * choice to the caller through onConfirm. Outside taps are ignored, and cancelling the sheet
- * finishes the hosting activity.
+ * choice to the caller through onConfirm. Outside taps are ignored. Cancelling the sheet runs the
+ * listener given to setOnCancelListener, if there is one, and then finishes the hosting activity
+ * unless finishOnCancel is false.
  */
 package com.peltenia.jsfk_hotel.dialog
 
@@ -20,6 +21,17 @@
 ) : CommonBottomSheet(activity) {
 
     private val binding = DialogPrivacyPolicyBinding.inflate(layoutInflater)
+
+    /**
+     * Whether cancelling the sheet also finishes the hosting activity. Set it to false when the
+     * sheet is shown from a screen that should stay open after a cancel. The value is read when
+     * the cancel is handled, so it may be changed while the sheet is showing.
+     */
+    var finishOnCancel: Boolean = true
+
+    // The listener last given to setOnCancelListener. It is kept so that onCreate, which runs on
+    // the first show, can install the cancel handler without losing it.
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     init {
         // The first policy opens with assetsMode set and a bundled file name, while the other two
@@ -57,13 +69,23 @@
         super.onCreate(savedInstanceState)
         addContentView(binding, 1f)
         setCanceledOnTouchOutside(false)
-        // Passing null still runs the override below, so this call is what installs the
-        // activity-finishing cancel handler.
-        setOnCancelListener(null)
+        // This call installs the cancel handler even when the caller never set a listener. Passing
+        // the kept listener back preserves one that was set before the sheet was first shown.
+        setOnCancelListener(cancelListener)
     }
 
-    // Cancelling the dialog always closes the hosting activity; the given listener is not used.
+    /**
+     * Sets the listener that runs when the sheet is cancelled, before the hosting activity is
+     * finished. Passing null clears only the listener; whether the activity is finished depends
+     * on [finishOnCancel] alone.
+     */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        super.setOnCancelListener { activity.finishAfterTransition() }
+        cancelListener = listener
+        super.setOnCancelListener { dialog ->
+            listener?.onCancel(dialog)
+            if (finishOnCancel) {
+                activity.finishAfterTransition()
+            }
+        }
     }
 }
